Stopping a container wipes out its statistics. Once stopRun has run, the "finished" property reads 0 and "succrate" reads "0.0%", even though the work was done. The per-second speed sampler also records a sudden drop, so "totalspeed" turns negative for up to half a minute. After a later startRun the totals start again from zero.

The finished and success totals should cover every executor the container has run, including ones stopped by stopRun. That way they only grow, the success rate stays meaningful, and the measured speed never goes negative.

The container's finished and success statistics are built from execmap. getFinishTotal sums te.getFinishTotal() over execmap.values(). getSunccessRate sums finished and success counts over the same map and divides them. The once-per-second TimerTask in startMonitor pushes getFinishTotal() onto countorqueue, and getProcessSpeed takes head minus tail over size minus one. stopRun stops every executor and then calls execmap.clear(). From that moment the finished total and the success rate are computed over an empty map. The comments already admit this: the one on getFinishTotal says the total drops to 0 after stopRun clears the map.

This is a bug, not just an odd corner. The "finished" property is described as the number of completed tasks, so a stopped container that processed a hundred tasks should not report zero. The speed calculation is worse off. It assumes the sampled series never decreases, and a stopRun breaks that. Take a deque holding 100 at the head, then 90, then 80 at the tail, which gives a speed of (100 − 80) / 2 = 10. After stopRun the next sample pushes 0. Now the head is 0, the tail is 80 and the size is 4, so getProcessSpeed returns (0 − 80) / 3 ≈ −26.67. That negative value stays until the 100 and every older sample fall off the tail. The deque is capped at 30, so that can take up to 29 more seconds. The success rate does the same thing: 80 successes out of 100 reads 0.8 before the stop and 0 after it.

A restart does not repair it either. startRun fills execmap with fresh executors under the same name_1…name_n keys, and those count from zero. The series jumps down once and then climbs from a new baseline.

The cause is that stopRun throws away the only references to the stopped executors, and with them the counts they hold. The cleanest fix keeps those executors reachable for statistics only. I mean a private list of retired executors that stopRun fills as it empties execmap. Both totals then sum over the live map and the retired list together.

I considered a simpler option. stopRun could read each executor's finished and success counts into two AtomicLong fields right after te.stop() and add them to running sums. The trouble is that stop() most likely only signals the executor's loop, and a task that is in flight probably still completes and counts itself afterwards. A snapshot taken right after stop() would miss that last increment. Keeping the executor objects means the sums read their current counters every time, so late completions are still counted. The cost is that each stop cycle keeps poolsize idle executor objects around. Stop and start are rare administrative actions, so that growth is small, and I accept it for correct numbers.

The move from execmap to the retired list needs care with the sampler thread. If the sampler sums while an executor sits in both collections, it counts that executor twice and pushes a sample that is too high. The next sample is then lower, which gives a negative speed again, the thing I am fixing. If the executor sits in neither, the sample is too low. So stopRun does the whole move inside synchronized (retired). The summing code takes the same lock, so any sum sees either the whole state before the move or the whole state after it. With that lock in place, the retired list can be a plain ArrayList, which the file already imports, and no new concurrent collection is needed.

I am not guarding startRun's inserts into execmap with the lock. Those are new executors with zero counts, so a sum that misses one or includes one gets the same value either way. kill and start(name) keep their executor in execmap and never move it, so they are unaffected.

I am putting the summing into one private helper that returns the finished total and the success total together. getFinishTotal takes the first value. getSunccessRate divides the second by the first, keeping its existing rule of returning 0 when nothing has finished. This also means the rate reads both totals under one lock acquisition, as the old single loop did, rather than pairing numbers taken at two different moments.

What stays exactly as it is: stopRun still stops every executor, still clears execmap, still leaves the pool alone and still sets running to false. start(name) still throws after stopRun, because the names are gone from execmap. getTaskExecutorList and getTaskExecutor still look only at execmap. So the per-thread properties and the executor listing keep showing only the current threads. This is right because their threadno indices refer to current keys. The property names, their descriptions and the format of the percentage strings are untouched. Only the values of "finished", "succrate" and "totalspeed" change after a stop.

Redoing the earlier example with the new code, the sample after stopRun is still 100, because the retired executors still report their 60 and 40. The deque then reads 100, 100, 90, 80, and getProcessSpeed gives (100 − 80) / 3 ≈ 6.67. That honestly shows the slowdown without going below zero. The success rate stays 0.8, and "finished" stays 100. If startRun then brings up two fresh executors that finish 5 tasks between them, "finished" reads 105, not 5.

Several comments become false and need updating. The stopRun comment says the finish totals read 0 afterwards. The getFinishTotal comment says the total drops to 0. The getProcessSpeed comment should say why its result is now non-negative: the sampled total no longer falls across a stop. The new field needs a short comment saying what it holds and that it is only there for the totals.

A test should pin down several things. Run a container to some finished count, call stopRun, and assert that getFinishTotal() and getSunccessRate() are unchanged. Call startRun again, let a few more tasks finish, and assert that the finished total is the old value plus the new work. Call getPropValue for "totalspeed" around the stop and check that it is never negative. A test should also check that getTaskExecutorList() is empty after stopRun and that start(name) still throws, so the retired executors do not leak into the live views.

There is one edge case: stopRun on a container that never ran. The running guard returns early, so the retired list stays empty and the sums are exactly what they were. For a Source container the same logic applies unchanged, because the totals depend only on executors and not on the queue.

@@ -68,6 +68,10 @@
 	// Keys are the name plus "_" plus a 1-based index, e.g. a container named parse with three
 	// threads holds parse_1, parse_2 and parse_3.
 	private Map<String, TaskExecutor> execmap = new ConcurrentHashMap<String, TaskExecutor>();
+	// Executors stopped and removed from execmap by stopRun. They are kept only so that their
+	// finished and success counts, including a task still in flight when they were stopped, stay
+	// part of the container totals. Guarded by synchronized (retired).
+	private List<TaskExecutor> retired = new ArrayList<TaskExecutor>();
 
 	// Finished-total samples, newest at the head and oldest at the tail; startMonitor keeps at
 	// most 30.
@@ -368,14 +372,19 @@
 		if (!running) {
 			return;
 		}
-		// Stops each executor and then empties execmap, which leaves the pool itself as it is.
-		// Afterwards start(name) throws, and the finish totals summed from execmap read 0.
-		Iterator<TaskExecutor> iterator = execmap.values().iterator();
-		while (iterator.hasNext()) {
-			TaskExecutor te = iterator.next();
-			te.stop();
-		}
-		execmap.clear();
+		// Stops each executor and moves it from execmap to the retired executors, which leaves the
+		// pool itself as it is. Afterwards start(name) throws, while the finish and success totals
+		// keep counting what the stopped executors did. The move happens under the lock on
+		// retired, so no sum sees an executor twice or misses it.
+		synchronized (retired) {
+			Iterator<TaskExecutor> iterator = execmap.values().iterator();
+			while (iterator.hasNext()) {
+				TaskExecutor te = iterator.next();
+				te.stop();
+				retired.add(te);
+			}
+			execmap.clear();
+		}
 		running = false;
 	}
 
@@ -546,33 +555,45 @@
 		return this.inputtotal.get();
 	}
 
-	// Sums only executors still in execmap, so the total drops to 0 after stopRun clears the map.
-	public long getFinishTotal() {
-		long num = 0;
-		for (TaskExecutor te : execmap.values()) {
-			num += te.getFinishTotal();
-		}
-		return num;
-	}
-
-	// E.g. 8 successes out of 10 finished gives 0.8, and with nothing finished it returns 0 rather
-	// than dividing by zero.
-	public float getSunccessRate() {
+	// Sums the finished count (index 0) and the success count (index 1) over the executors in
+	// execmap and those retired by stopRun. Holding the lock on retired keeps a sum from catching
+	// stopRun halfway through moving executors.
+	private long[] collectTotals() {
 		long total = 0;
 		long succtotal = 0;
-		for (TaskExecutor te : execmap.values()) {
-			total += te.getFinishTotal();
-			succtotal += te.getSuccessTotal();
-		}
-		if (total > 0) {
-			return (succtotal * 1.0f / total);
+		synchronized (retired) {
+			for (TaskExecutor te : execmap.values()) {
+				total += te.getFinishTotal();
+				succtotal += te.getSuccessTotal();
+			}
+			for (TaskExecutor te : retired) {
+				total += te.getFinishTotal();
+				succtotal += te.getSuccessTotal();
+			}
+		}
+		return new long[] { total, succtotal };
+	}
+
+	// Includes executors retired by stopRun, so the total does not drop when the container is
+	// stopped and keeps growing after a later startRun.
+	public long getFinishTotal() {
+		return collectTotals()[0];
+	}
+
+	// E.g. 8 successes out of 10 finished gives 0.8, and with nothing finished it returns 0 rather
+	// than dividing by zero. Executors retired by stopRun still count.
+	public float getSunccessRate() {
+		long[] totals = collectTotals();
+		if (totals[0] > 0) {
+			return (totals[1] * 1.0f / totals[0]);
 		}
 		return 0;
 	}
 
 	// Samples are one second apart and the newest is at the head, so head minus tail over the gaps
 	// gives tasks per second. For example, samples 130, 120, 110 and 100 give 30 / 3 = 10, and a
-	// single sample gives 0.
+	// single sample gives 0. The sampled finished total keeps the work of executors retired by
+	// stopRun, so it does not fall across a stop and the speed does not turn negative.
 	public float getProcessSpeed() {
 		if (countorqueue.isEmpty()) {// 监控尚未采样
 			return 0;
